The withdrawal record list gives no diagnostic output, so when it misbehaves on a device there is nothing to go on. We cannot tell how many records it received, which row was asked to open, whether the records went to the cache or were skipped for a guest, or why a selected row shows no buttons. Refund and cancel-refund taps reach the listener without an order id, so they cannot be traced to a row. Please make these events visible in logcat, without writing order ids or amounts there. What users see must not change.

The adapter takes several decisions that nobody can observe from outside. `setData` stores a row number and a listener, then caches the list only when the scope is not "guest". The paging path makes the same guest check. `clearPage` empties the list, and the status branches in `getView` can hide the action bar. None of these lines reports anything, so a missing button bar, an empty list and a list that was never cached all have to be diagnosed by attaching a debugger.

The weakest spot is the refund pair. Re-withdraw hands the listener `recordItem.getMoney()` and `recordItem.getOrderId()`, but refund and cancel-refund pass `null, null` with their prompt. Whatever the listener does next, it cannot say from its arguments which record was tapped. The adapter knows the row at that moment, whatever the listener does with the tap, so the tap is logged here and not in the listener. Changing the arguments would alter what the listener receives, which is a different request.

For the output I use the platform's `Log` with one tag. The class name itself is longer than the 23 characters older Android versions allow for a tag, so I pick a shorter string. Ordinary events go out at debug level. I keep warnings for input that looks wrong, so that they stand out when someone filters the log.

The selection is worth more than a plain dump of the arguments. `clickPosition` is a row number counted from 1, so anything greater than the list size matches no row. I know the fragment passes either -1 with a null listener or a position with a `ClickComplete`; that position probably comes from an item click, and a footer would probably push it past the end. With 10 records and position 11, the present lines store 11 and say nothing. With the new lines the log carries the warning "setData: selected row 11 is past the last of 10 rows". With position -1 and a null listener, the same 10 records give a debug line with 10 rows, selected row -1 and "no listener", which is a normal state and deserves no warning.

Logging must not introduce a failure of its own. The present assignment in `setData` accepts a null list without complaint at that point, and a careless `size()` call in a log message would throw there. So the selection helper checks for null first, warns and returns, and leaves later behaviour to the code that already runs. In the paging path I read the sizes at the end of the method, after the cache step.

For the cache I give each guest check an else branch, so both outcomes leave a line. The wording is "list passed to cache" and not "saved", because all these lines know is that `CacheManager.set` returned; whether it stored anything would have to be checked there. I also leave the key out of the message, since it is built from the server code and role id and adds little to the diagnosis. `clearPage` logs its row count before clearing, because afterwards the number is gone, and it states that the cache is not touched.

In `getView` I have to be careful about volume, because binding happens on every scroll and layout pass. Logging each row would bury everything else. The only case that puzzles anyone is the selected row whose status reaches the final else, where the bar is hidden despite the selection. So the message sits behind `position + 1 == clickPosition`. If row 2 is selected and its status is 提现成功, the present code hides the bar silently; the new code hides it just the same and logs that row 2 has no actions for that status. The line may repeat when the row is bound again, which I accept for a single row.

The tap messages go out before `showDialog` is called. If the listener is null, the call fails as it does today, but the log already holds the row and the remark that no listener is set. For a refund tap on row 3 of 10 with status 提现失败, the listener still gets "确定申请退款？" with two nulls, and the log gains "refund tapped: row 3 of 10, status 提现失败". The anonymous listeners need a captured value, so I keep the row number in a final local.

Order ids and amounts stay out of every message. They are financial details, and logcat output tends to be copied into bug reports. Row number, list size and status text are enough to find the record on the screen in front of the tester.

A test should pin down the absence of side effects first: the three prompts and their arguments reach the listener unchanged, and guests still cause no cache write. With a log shadow it can then check the boundary, where position 10 of 10 rows gives a debug line and position 11 gives a warning. It should also confirm that a null list passed to `setData` does not throw from the logging, and that no message contains an order id or amount.

@@ -9,6 +9,7 @@
 package cn.mividor.android.qibao.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class WithdrawalRecordListAdapter extends BaseAdapter {
 
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+	 * for a log tag.
+	 */
+	private static final String TAG = "WithdrawalRecordList";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<QibaoWithdrawalRecord>  WithdrawalRecordList;
@@ -54,6 +61,7 @@
 		this.WithdrawalRecordList = WithdrawalRecordList;
 		clickPosition = position;
 		this.clicklistener = listener;
+		logSelection();
 		this.notifyDataSetChanged();
 		// Only non-guest scopes are cached, under a key built from server code and role id, e.g.
 		// server "S1" and role "42" give "WithdrawalRecordS142".
@@ -61,6 +69,9 @@
 			CacheManager.set("withdrawalrecord",
 					"WithdrawalRecord" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(),
 					this.WithdrawalRecordList);
+			Log.d(TAG, "setData: list passed to cache");
+		} else {
+			Log.d(TAG, "setData: guest scope, list not cached");
 		}
 	}
 
@@ -77,14 +88,47 @@
 			CacheManager.set("withdrawalrecord",
 					"WithdrawalRecord" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(),
 					WithdrawalRecordList);
-		}
+			Log.d(TAG, "addData: list passed to cache");
+		} else {
+			Log.d(TAG, "addData: guest scope, list not cached");
+		}
+		Log.d(TAG, "addData: page of " + pageTransitionList.size() + " rows, "
+				+ WithdrawalRecordList.size() + " rows in total");
 	}
 	/**
 	 * Empties the list without touching the cache, so the cached copy still holds the old records.
 	 */
 	public void clearPage() {
+		Log.d(TAG, "clearPage: dropping " + WithdrawalRecordList.size() + " rows, cache not touched");
 		this.WithdrawalRecordList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what setData received. A row number past the end of the list matches no row, so it is
+	 * reported as a warning.
+	 */
+	private void logSelection() {
+		if (WithdrawalRecordList == null) {
+			Log.w(TAG, "setData: list is null");
+			return;
+		}
+		int rows = WithdrawalRecordList.size();
+		if (clickPosition > rows) {
+			Log.w(TAG, "setData: selected row " + clickPosition + " is past the last of " + rows + " rows");
+		} else {
+			Log.d(TAG, "setData: " + rows + " rows, selected row " + clickPosition
+					+ (clicklistener == null ? ", no listener" : ""));
+		}
+	}
+
+	/**
+	 * Logs a tapped action button; call it before the listener, so the line is there even if the
+	 * listener fails. Order ids and amounts are kept out of the log on purpose.
+	 */
+	private void logAction(String action, int row, String status) {
+		Log.d(TAG, action + " tapped: row " + row + " of " + getCount() + ", status " + status
+				+ (clicklistener == null ? ", no listener" : ""));
 	}
 
 
@@ -142,26 +186,35 @@
 			Record.recordrefund.setVisibility(View.GONE);
 		} else {
 			Record.ll_withdrawal_control.setVisibility(View.GONE);
-		}
+			// Only the selected row is logged, as getView runs for every row on each scroll.
+			if (position + 1 == clickPosition) {
+				Log.d(TAG, "getView: selected row " + clickPosition + " has no actions for status "
+						+ recordItem.getStatus());
+			}
+		}
+		final int row = position + 1;
 		// Listeners are reset on every bind so a recycled row acts on its current record, not the
 		// one it showed before.
 		Record.recordrewithdrawal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logAction("re-withdraw", row, recordItem.getStatus());
 				clicklistener.showDialog("确定重新提现？", recordItem.getMoney(), recordItem.getOrderId());
 			}
 		});
 		// Only the re-withdraw button passes money and order id; refund and cancel-refund pass
-		// nulls.
+		// nulls, so the log line is what ties them to a row.
 		Record.recordrefund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logAction("refund", row, recordItem.getStatus());
 				clicklistener.showDialog("确定申请退款？",null,null);
 			}
 		});
 		Record.recordcancelrefund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logAction("cancel-refund", row, recordItem.getStatus());
 				clicklistener.showDialog("确定取消退款？",null,null);
 			}
 		});
